The wallet payment screen shows the balance from the stored user record and never asks the server for a newer one until a payment has succeeded. The figure can be out of date when the screen opens, after the user comes back from topping up, or after a payment that got no answer and may still have been charged. Please keep the displayed user details and balance current in those situations without blocking the screen. If the server's current balance is known to be below the pending amount, confirming should tell the user so and send no payment.

The screen's idea of the user comes from one read. bindPaymentView takes dataManager.userInfo() into a local userInfo, fills the name, certificate code and balance from it, and the confirm listener captures the same object for auth_token. Nothing fills those views a second time. The only getUserInfo request is the one that payCallback chains after a payment with result_code 0, and by then the user is on the way to PaySuccessActivity.

So the balance is least reliable when it matters most, which is before the user decides to pay. Suppose the stored new_balance is "50", the server holds "300.00" after a top-up, and price is 200. Today the screen shows 50 and keeps showing it for as long as it is open. With the new behaviour it shows 50 at first, and then 300.00 once the server has answered and the record is stored.

The failure paths of payCallback have the same gap with a worse consequence. When onFailure runs, the user sees label_api_no_response, but a missing response does not prove that the server ignored the payment. The old balance stays on the screen, so the user has no hint that money may have moved and is likely to try again. Fetching the user info after every payment that does not succeed gives them a newer figure to judge by. It cannot settle the question, because the server may still be processing the payment, so I keep the existing messages as they are.

I start the fetch in onStart rather than at the end of onCreate. onStart covers the first opening and also the return from another app or screen, which is where a top-up would happen. It also runs on the early-exit path, where order is null and userApi was never set, so the fetch has to depend on order being non-null. Otherwise reading the lateinit userApi would throw on a screen that is only trying to show an error and finish.

The fetch runs without the progress dialog. The stored values are a reasonable first display, and a slow network should not keep the user from typing a password. If the request fails, or the response is unusable, the stored values stay on screen and no message appears, because the user did not ask for anything that failed. An empty token means there is nobody to ask about, so no request is made in that case.

To fill the views twice, I separate the user-dependent part of bindPaymentView into bindWalletView. bindPaymentView calls it once and then goes on with the price and the listeners, so a later balance update does not install the listeners again. The confirm path also has to stop using the captured userInfo, since a fetch may store a record with a different auth_token. It reads dataManager.userInfo() when the payment is sent and keeps the fallback to an empty string.

Saving the answer should follow the rules that userInfoCallback already applies: an HTTP success, result_code 0, non-null data, the held token copied in when the response has none, and a save only when a token is present. A second copy of that nesting would invite the two versions to drift apart, so both callbacks use storeUserInfo. It returns whether anything was saved, which the balance callback needs and userInfoCallback ignores. The success message and the navigation after a payment still run whatever that result is.

For the balance check, the obvious shortcut is to compare price with the stored new_balance. I reject it because a stale 50 would then block a user who really has 300.00, which is worse than today's behaviour. Only a balance from the latest fetch may block a payment, so it lives in its own nullable field, fetchedBalance, and null means that the server has to decide. The field is cleared whenever a new fetch begins. Without that, a user who returns from topping up could still be refused on the earlier figure while the new request is running.

The comparison itself is small. With price at 200 and a fetched balance of "120.50", tapping confirm with a password posts the payment today and leaves the refusal to the server. Under the new check, 120.5 is less than 200, so the user gets the low-balance message and no request is sent. With "200.00" the comparison is false and the payment goes out, because an exact balance is enough. A text that toDoubleOrNull cannot read, such as "1,200.00", gives null, and the payment is posted as it is now. I am assuming that new_balance and price use the same unit. The screen presents both as prices, so that is probably right, but it should be confirmed with whoever owns the API.

The empty-password check stays ahead of the balance check, so that case still shows warning_need_wallet_password. The new message is a literal in the code, in the same way as the existing success message, so the change stays within this one class.

Overlapping requests need care. If a fetch is still running when the user confirms, its answer may describe the balance before the payment, and it could arrive after the chained refresh and overwrite the newer record. startPayment therefore cancels it first. Retrofit reports a cancelled call to onFailure, which does nothing here, and the success path checks isCanceled as well. onDestroy cancels the call too, since there is no longer a screen to fill.

The opposite overlap is the user leaving and returning while the payment is running. onStart would then start a fetch alongside the payment and bring back the same ordering problem. A paying flag prevents this. It is set when the payment is sent and cleared only when the payment ends without success. After a success it stays set, because the chained refresh already updates the record and the screen is about to finish. Clearing the flag and fetching again always belong together on the failure paths, so both of those paths go through endFailedPayment.

Nothing changes in how the screen is launched. OrderPayActivity opens it with intent.setClass on WalletPayActivity, and the new behaviour needs no additional extra. What a user can notice is an extra getUserInfo request on each start and after each unsuccessful payment, a balance that may change shortly after the screen appears, and the refusal when the fetched balance is too low. Two comments would otherwise become wrong or incomplete: the header summary, and the one saying that the lifecycle overrides only wrap the superclass call.

A test with a fake UserAPIService and OrderAPIService should pin down the decision points. A fetched "120.50" against 200 must send no payment, while "200.00", an unreadable balance and a failed fetch must each send one. A second start must clear an earlier low balance before the new answer arrives. A payment that fails, or returns a nonzero result_code, must lead to one fetch, and a start during a running payment must lead to none. The missing-order path deserves its own case, because it reaches onStart without any API service.

@@ -1,7 +1,9 @@
 /*
  * Pays an order from the user's wallet. The order comes from the launching intent, and the screen
- * shows the user's name, certificate code, balance and pending amount. Tapping confirm with a
- * password posts the payment. A success result chains a user-info refresh, and when that ends,
+ * shows the user's name, certificate code, balance and pending amount. The stored balance appears
+ * first, and the user info is fetched again each time the screen starts and after each payment
+ * that does not succeed. Tapping confirm with a password posts the payment, unless the fetched
+ * balance is below the pending amount. A success result chains a user-info refresh, and when that ends,
  * whether it succeeded or failed, a success message opens PaySuccessActivity. The progress dialog
  * stays up across both network calls and is dismissed by whichever callback ends the chain. The
  * fields order, price and the lateinit API and dialog objects are shared state that onCreate must
@@ -76,16 +78,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // There is no screen left to show the fetched balance on.
+        walletCall?.cancel()
 
         progressDialog.dismiss()
         toast.dismiss()
     }
 
     /**
-     * Fills the payment views from the stored user info, which may be null. The name then falls
-     * back to an empty string and the balance to "0".
-     */
-    private fun bindPaymentView() {
+     * Fills the name, certificate code and balance from the stored user info, which may be null.
+     * The name then falls back to an empty string and the balance to "0". Runs once when the
+     * screen is built and again whenever a fetch has updated the stored record.
+     */
+    private fun bindWalletView() {
         val userInfo = dataManager.userInfo()
         findViewById<TextView>(R.id.payment_user_name).text = userInfo?.name ?: ""
         // isNullOrEmpty covers both a null user and a null or empty ctf_code, so either case shows
@@ -99,6 +104,13 @@
         }
 
         findViewById<TextView>(R.id.payment_user_balance).text = getString(R.string.price_format, userInfo?.new_balance ?: "0")
+    }
+
+    /**
+     * Fills all payment views and installs the listeners. Runs once, from onCreate.
+     */
+    private fun bindPaymentView() {
+        bindWalletView()
         // The order is non-null here because onCreate returns before this call when the extra is
         // missing. price is the amount later sent to the server and passed on to
         // PaySuccessActivity.
@@ -115,14 +127,10 @@
                 val password = passwordEditor.text.toString()
                 if (password.isEmpty()) {
                     toast.show(R.string.warning_need_wallet_password)
+                } else if (isBalanceTooLow()) {
+                    toast.show("钱包余额不足，请充值后再支付")
                 } else {
-                    // This dialog is dismissed only in payCallback's failure paths or in
-                    // userInfoCallback, so it covers both chained requests.
-                    progressDialog.show()
-                    // The auth token falls back to an empty string when no user info is stored.
-                    orderApi.postHomeinnPay(order!!.order_code, order!!.hotel_code, price,
-                            password, userInfo?.auth_token ?: "")
-                            .enqueue(payCallback)
+                    startPayment(password)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -143,29 +151,107 @@
     }
 
     /**
+     * True only when the latest fetch has delivered a balance below the price. An unknown balance
+     * does not block the payment, so the server decides in that case.
+     */
+    private fun isBalanceTooLow(): Boolean {
+        val balance = fetchedBalance
+        return balance != null && balance < price
+    }
+
+    /**
+     * Posts the payment. The dialog shown here is dismissed only in payCallback's failure paths or
+     * in userInfoCallback, so it covers both chained requests.
+     */
+    private fun startPayment(password: String) {
+        paying = true
+        // A fetch that is still running may carry the balance from before the payment. It must not
+        // overwrite the record that userInfoCallback stores afterwards.
+        walletCall?.cancel()
+        progressDialog.show()
+        // The user info is read now because a fetch may have stored a newer auth token. The token
+        // falls back to an empty string when no user info is stored.
+        orderApi.postHomeinnPay(order!!.order_code, order!!.hotel_code, price,
+                password, dataManager.userInfo()?.auth_token ?: "")
+                .enqueue(payCallback)
+    }
+
+    /**
+     * Runs after every payment that did not succeed. Without a response the server may still have
+     * charged the wallet, so the balance is fetched again before the user retries.
+     */
+    private fun endFailedPayment() {
+        paying = false
+        refreshWallet()
+    }
+
+    /**
+     * Fetches the user info in the background, without the progress dialog. The stored values stay
+     * on screen until the answer arrives.
+     */
+    private fun refreshWallet() {
+        walletCall?.cancel()
+        // The earlier balance must not block a payment while a newer one is on its way, for example
+        // after the user has topped up.
+        fetchedBalance = null
+        val token = dataManager.token()
+        if (token.isEmpty()) {
+            return
+        }
+        val call = userApi.getUserInfo(token)
+        walletCall = call
+        call.enqueue(walletCallback)
+    }
+
+    /**
+     * Merges a usable response into the stored user record and returns whether it was saved. If the
+     * response has no auth_token but DataManager holds one, that token is copied in. The merged
+     * record is saved only when a token is present.
+     */
+    private fun storeUserInfo(response: Response<ApiResponse<UserInfo>>?): Boolean {
+        if (response == null || !response.isSuccessful || response.body()?.result_code != 0) {
+            return false
+        }
+        val data = response.body()?.data ?: return false
+        val token = dataManager.token()
+        if (token.isNotEmpty() && data.auth_token.isEmpty()) {
+            data.auth_token = token
+        }
+        if (data.auth_token.isEmpty()) {
+            return false
+        }
+        val result = Utils.mergeUserInfo(dataManager.userInfo(), data, 0)
+        dataManager.saveUserInfo(result)
+        return true
+    }
+
+    /**
+     * Receives the background fetch started by refreshWallet.
+     */
+    private val walletCallback = object : Callback<ApiResponse<UserInfo>> {
+        override fun onResponse(call: Call<ApiResponse<UserInfo>>?, response: Response<ApiResponse<UserInfo>>?) {
+            if (call == null || call.isCanceled || !storeUserInfo(response)) {
+                return
+            }
+            bindWalletView()
+            // A missing or unreadable balance gives null, which counts as unknown.
+            fetchedBalance = response?.body()?.data?.new_balance?.toString()?.toDoubleOrNull()
+        }
+
+        override fun onFailure(call: Call<ApiResponse<UserInfo>>?, t: Throwable?) {
+            // Also reached by cancelled calls. The stored values stay on screen, and the balance
+            // remains unknown.
+        }
+    }
+
+    /**
      * Runs only after a payment with result_code 0, to refresh the stored user record (for example
-     * its balance). If the response has no auth_token but DataManager holds one, that token is
-     * copied in. The merged record is saved only when a token is present.
+     * its balance).
      */
     private val userInfoCallback = object : Callback<ApiResponse<UserInfo>> {
         override fun onResponse(call: Call<ApiResponse<UserInfo>>?, response: Response<ApiResponse<UserInfo>>?) {
             progressDialog.dismiss()
-            if (response != null && response.isSuccessful) {
-
-                if (response.body()?.result_code == 0 && response.body()?.data != null) {
-                    val data = response.body()?.data
-                    val api = dataManager.token()
-                    if (data != null && api.isNotEmpty() && data.auth_token.isEmpty()) {
-                        data.auth_token = api
-                    }
-
-                    if (data != null && data.auth_token.isNotEmpty()) {
-                        val manage = dataManager.userInfo()
-                        val result = Utils.mergeUserInfo(manage, data, 0)
-                        dataManager.saveUserInfo(result)
-                    }
-                }
-            }
+            storeUserInfo(response)
 
             // Payment already succeeded before this call. The success message and navigation
             // therefore run whether or not the refresh was usable. The price travels as a String
@@ -202,6 +288,7 @@
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
             progressDialog.dismiss()
             toast.show(getString(R.string.label_api_no_response))
+            endFailedPayment()
         }
 
         override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
@@ -219,14 +306,16 @@
             } else {
                 toast.show(getString(R.string.label_api_no_response))
             }
-
-        }
-
-    }
-
-    /**
-     * This and the following lifecycle overrides only wrap the superclass call with
-     * performance-monitoring hooks placed before and after it.
+            endFailedPayment()
+
+        }
+
+    }
+
+    /**
+     * This and the following lifecycle overrides wrap the superclass call with
+     * performance-monitoring hooks placed before and after it. Only onStart does more: it also
+     * fetches the current balance.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
@@ -248,6 +337,11 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        // order is null on the early-exit path, where the API services were never created. During a
+        // payment the payment callbacks take care of the user info.
+        if (order != null && !paying) {
+            refreshWallet()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -262,6 +356,15 @@
      */
     private var order: OrderInfo? = null
     private var price = 0
+
+    /**
+     * paying is set when a payment is sent and cleared only when it ends without success.
+     * fetchedBalance is null until the latest fetch has delivered a readable balance.
+     */
+    private var paying = false
+    private var fetchedBalance: Double? = null
+    private var walletCall: Call<ApiResponse<UserInfo>>? = null
+
     private lateinit var orderApi: OrderAPIService
     private lateinit var userApi: UserAPIService
     private lateinit var dataManager: DataManager
